The start-screen tests tap drawer items that a user cannot reach. In the default layout, GPX routes and Mates are boxes 5 and 6, so the drawer hides them. The menu test still taps both drawer entries and expects their screens, and it passes because the tap helper never checks whether an item is shown.

A drawer tap in these tests should only count if the item is actually visible. The two former boxes should have their drawer entries tested in a layout where they really appear. The test must pin down the paths the app offers, not impossible ones.

The first test states the rule the start screen follows. Items shown as boxes are hidden from the drawer. After boxes 5 and 6 are changed to Trips and Info pins, it checks that nav_trips and nav_infopins are invisible and that nav_gpxroutes is visible again. The taal test confirms that boxes 5 and 6 default to "GPX routes" and "Mates". Together these mean that, straight after start(), both nav_gpxroutes and nav_maatjes are hidden from the drawer.

boxenEnMenuOpenenHunSchermen ignores that. It starts with the default layout and then walks the parallel arrays menu and schermen, and the first two entries are nav_gpxroutes and nav_maatjes. The test expects each tap to open GpxroutesActivity and MaatjesActivity. It probably passes only because Testhulp.lade hands the selection straight to the activity, whatever the item's visibility. So the test covers a path no user can take.

The weakness sits in kies. It is a thin wrapper around Testhulp.lade and checks nothing about the menu item. Take nav_gpxroutes on a fresh start: lade().findItem(R.id.nav_gpxroutes).isVisible() is false, yet kies(R.id.nav_gpxroutes) followed by opent(GpxroutesActivity.class) succeeds. The fix belongs in kies. It should assert that the item is visible before tapping, with a message naming the item's title, such as "hidden drawer item: " plus its title. Every drawer tap in the class goes through kies, so each one now also shows that the item can be reached.

I prefer this over removing the two entries from the loop and leaving kies alone. Without the check in kies, the same mistake can come back in any test that taps a drawer item while its screen is also a box. Changing Testhulp.lade instead would reach beyond this class. Other test classes probably rely on its current behaviour, and the task concerns this start screen's drawer.

With the stricter kies, boxenEnMenuOpenenHunSchermen has to change. The loop keeps nav_instellingen, nav_plus, nav_introductie, nav_handleiding and nav_contact with their screens in the same order. Before the loop, the test asserts that nav_gpxroutes and nav_maatjes are hidden in the default layout, which is the other half of the rule the first test checks. The taps on those two entries should not simply disappear, because that would drop coverage. They move to startschermToontZesBoxenMetGekozenSectiesEnIconen. There, boxes 5 and 6 have been replaced, the existing check already finds GPX routes back in the drawer, and a new assertion finds Mates back as well. At the end of that test, kies(R.id.nav_gpxroutes) must open GpxroutesActivity and kies(R.id.nav_maatjes) must open MaatjesActivity. Its comment about the drawer needs rewording, since it currently mentions only GPX routes.

I need to be sure the other callers of kies only tap items that are really shown. In the default layout those are nav_labels, nav_vrienden, nav_radar, the four PLUS_MENU items, nav_instellingen, nav_plus, nav_introductie, nav_handleiding, nav_contact and nav_trips. None of them is a default box. The refusal tests expect a snackbar rather than a hidden entry, so these items are probably visible even without an account or Plus. instellingen() runs in the first test before the spinners change, so nav_instellingen is still a drawer item at that point. The new taps at the end of the first test run after the pause/resume that applies the new boxes, which is when the existing isVisible checks are already made.

Placing the GPX routes and Mates taps last in the first test keeps the existing assertions on boxes, drawable ids and toolbar icons unaffected. The same holds if an opened screen were to pull StartActivity into the background. opent takes the next started intent from the StartActivity, and no earlier step in that test leaves an unread intent except the settings screen, which instellingen() consumes through volgende.

No production behaviour changes, and no check is loosened. Every drawer tap now carries an extra visibility assertion. The default layout gains two hidden-item checks. The changed layout gains a visibility check for Mates and two real drawer taps. If StartActivity ever stops hiding its box items from the drawer, or stops bringing them back once the boxes change, these tests now fail.

@@ -92,7 +92,11 @@
         return ((NavigationView) start.get().findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** Taps a drawer item; only an item the drawer actually shows can be tapped. */
     private void kies(int menuId) {
+        // A hidden item cannot be reached by a user, so tapping it would test a path that does not
+        // exist.
+        assertTrue("hidden drawer item: " + lade().findItem(menuId).getTitle(), lade().findItem(menuId).isVisible());
         Testhulp.lade(start.get(), menuId);
     }
 
@@ -143,15 +147,22 @@
         assertEquals(List.of("Fietsen", "Wandelen", "Routes", "Zoeken", "Trips [+]", "Info pins [+]"), boxen());
         assertEquals(R.drawable.starttrips, shadowOf(((ImageView) a.findViewById(R.id.startImg5)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.startinfopins, shadowOf(((ImageView) a.findViewById(R.id.startImg6)).getDrawable()).getCreatedFromResId());
-        // Items shown as boxes are hidden from the drawer, and GPX routes, a default box now
-        // replaced, is back in the drawer.
+        // Items shown as boxes are hidden from the drawer, and GPX routes and Mates, the default
+        // boxes now replaced, are back in the drawer.
         assertFalse(lade().findItem(R.id.nav_trips).isVisible());
         assertFalse(lade().findItem(R.id.nav_infopins).isVisible());
         assertTrue(lade().findItem(R.id.nav_gpxroutes).isVisible());
+        assertTrue(lade().findItem(R.id.nav_maatjes).isVisible());
         // Without an account the plain account icon shows, and the language icon is the Dutch
         // flag.
         assertEquals(R.drawable.toolbar_account, icoon(R.id.action_account));
         assertEquals(R.drawable.toolbar_taal_nl, icoon(R.id.action_taal));
+
+        // Back in the drawer, both former boxes open their screens from there.
+        kies(R.id.nav_gpxroutes);
+        opent(GpxroutesActivity.class);
+        kies(R.id.nav_maatjes);
+        opent(MaatjesActivity.class);
     }
 
     @Test
@@ -202,11 +213,15 @@
         shadowOf(a).clickMenuItem(R.id.action_qrcode);
         opent(BarcodeActivity.class);
 
+        // GPX routes and Mates are boxes 5 and 6 by default, so the drawer hides them; their drawer
+        // entries are tapped in the test that replaces those boxes.
+        assertFalse(lade().findItem(R.id.nav_gpxroutes).isVisible());
+        assertFalse(lade().findItem(R.id.nav_maatjes).isVisible());
+
         // Parallel arrays: drawer item menu[i] must open schermen[i].
-        int[] menu = {R.id.nav_gpxroutes, R.id.nav_maatjes, R.id.nav_instellingen, R.id.nav_plus, R.id.nav_introductie,
-                R.id.nav_handleiding, R.id.nav_contact};
-        List<Class<? extends Activity>> schermen = List.of(GpxroutesActivity.class, MaatjesActivity.class,
-                InstellingenActivity.class, PlusActivity.class, TourActivity.class, HandleidingActivity.class, ContactActivity.class);
+        int[] menu = {R.id.nav_instellingen, R.id.nav_plus, R.id.nav_introductie, R.id.nav_handleiding, R.id.nav_contact};
+        List<Class<? extends Activity>> schermen = List.of(InstellingenActivity.class, PlusActivity.class,
+                TourActivity.class, HandleidingActivity.class, ContactActivity.class);
         for (int i = 0; i < menu.length; i++) {
             kies(menu[i]);
             opent(schermen.get(i));
